Several helpers in the point-blur screen tests can carry on when the screen is not in the state they assume. A test can then pass, or fail, for the wrong reason.

- The dialog wait gives up after about four seconds without failing.
- Pixel reads can report an edge pixel for a point just off the picture, and use a non-invertible matrix unnoticed.
- A bar that was never laid out drags to the same value whatever fraction is asked for.
- Answering a dialog acts on one that has already closed.
- Opening the screen does not check that Blur actually asked for it.

Each of these should fail at once, with a message that says what was wrong.

These tests lean heavily on a handful of private helpers: `open`, `waitForDialog`, `stroke`, `drag`, `at` and `answer`. Every assertion about colours, radii or undo files is only as trustworthy as those helpers. Reading them closely, several have a way of quietly doing the wrong thing instead of stopping. I want each one to fail on the spot, with a message, whenever its own assumption does not hold.

The clearest case is `waitForDialog`. It loops at most 200 times while `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true, sleeping 20 ms and idling the looper each round. When the rounds run out, it simply returns. In `open` that means the Blur button gets clicked while the editor is still busy. In the reblur part of `barsSetBrushReblurOnContinueAndShowOffsetDemo`, it means `at(20, 20)` reads the drawing before the new blur layer exists. The eventual failure would be a colour mismatch that says nothing about a dialog that never closed.

The same loop also calls `isShowing()` on whatever `getLatestAlertDialog()` returns, which is null when no alert dialog has been shown. That turns "nothing to wait for" into a NullPointerException. I am moving the "is the latest dialog showing" question into a small helper that answers false when there is none. After the loop, I assert that no dialog is showing, with a message naming the roughly four-second limit.

I deliberately keep looking up the latest dialog on every round rather than capturing one dialog up front. The present loop already does that, so a dialog the screen opens while the wait is running is waited for too. Capturing a single dialog would quietly narrow that behaviour.

`at` has two silent paths. First, `view.getImageMatrix().invert(inverse)` returns false when the matrix cannot be inverted, and the result is ignored. `inverse` then stays the identity, so view coordinates are read as bitmap coordinates and the test reports some pixel of the picture as if it lay under the finger.

Second, the int casts truncate. The existing comment admits this floors only positive values. A point that maps to, say, (-0.4, 10.2) becomes (0, 10) and reads the left edge pixel instead of being recognised as off the picture. Under the new lines, the same point floors to (-1, 10) and fails a bounds check. The message names the view point, the mapped point and the bitmap size.

A point that maps to (37.6, 20.9) gives (37, 20) both before and after, so every in-bounds read is unchanged. Points further off, like -20, already make `getPixel` throw; the new check just turns that into a readable message as well. The `at` lines now keep the bitmap in a local variable, assert the inversion result, floor with `Math.floor`, check the bounds and then read the pixel. I update the comment that talked about truncation so it is no longer false.

`drag` computes the target x as the left padding plus the fraction times `bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()`. If the bar has not been laid out, that track width is zero or negative. For a width of 0 and zero padding, x is 0 for every fraction, so `drag(bar, 1, …)` and `drag(bar, 0.25f, …)` would both land at the bar's start. The assertions inside `whileHeld` might then check a preview for the wrong size. I compute the track once, assert it is positive with a message, and then derive x from it, keeping the existing comment that explains the formula.

`answer` clicks `getButton(button)` on the latest dialog without checking that the dialog is still up. If the confirmation the screen was meant to raise never appeared, the latest dialog could be the editor's long-closed one from `open`. Clicking its button would "answer" a question nobody is asking, and the test would carry on as if the reblur had been confirmed or cancelled.

I now take the latest dialog once and assert three things before clicking: it exists, it is showing, and it has the requested button. The click and the `idle(0)` afterwards stay as they are. I do not assert that the dialog closes after the click, because a positive answer to the reblur probably opens a further dialog, and `waitForDialog` already deals with that.

`stroke` sends DOWN, MOVE and UP to the drawing view and ignores what `dispatchTouchEvent` returns. Several checks expect an unchanged picture after a stroke: the zoom-mode "blue" at (100, 100) and the empty undo folder in that test. Those pass just as well if the view never handled the finger at all.

Asserting that the view takes the DOWN closes that gap. The view probably returns true for DOWN both while painting and while panning, since the zoom test relies on it reacting to one- and two-finger gestures. That still has to hold for the suite to stay green. I leave MOVE and UP unchecked, because a view may legitimately handle those without claiming them.

`open` builds `PointBlurActivity` from `getNextStartedActivityForResult().intent` without looking at what was started. If Blur started nothing, that is a NullPointerException deep in the call. If it started some other screen, the test builds the point-blur screen anyway, from an intent meant for something else, and tests a screen the editor never opened.

I peek first and assert that a result activity was started. Then I take its intent and assert that it has a component whose class name is `PointBlurActivity`. After the looper has run, I also assert that `drawingImage` exists and already holds a `BitmapDrawable`. `at` and the first test both cast the drawable to that type, so a missing picture now fails inside `open` with a plain message rather than as a cast or null error later. The only new import is `assertNotNull`; `peekNextStartedActivityForResult` lives on the same shadow the file already obtains through `shadowOf`.

None of this loosens any existing check. Every test still makes the same assertions with the same expected values, and the helpers only add preconditions. Some alternatives suggest themselves: lengthening the dialog timeout, or returning a sentinel colour from `at` for off-picture points. Both would keep the helpers silent and push the confusion further into the tests, which is exactly what I want to stop.

The edge cases that matter are these. A dialog shown during the wait is still waited for, and no dialog at all is fine for `waitForDialog`. `answer` still fails when there is no dialog, because answering requires one. A fraction of 0 on a laid-out bar still maps to the left padding, as before. Points exactly on the last row or column, such as a mapped 199.9, floor to 199 and stay in bounds.

@@ -15,6 +15,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,22 @@
         // The blur button is only clicked once the editor's latest dialog has been hidden.
         waitForDialog();
         editor.findViewById(R.id.layoutBlur).performClick();
-        blur = Robolectric.buildActivity(PointBlurActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        // Blur has to have asked for the point-blur screen for a result. Building that screen from
+        // whatever came next would test a screen the editor never opened, so both are checked
+        // before the intent is used.
+        assertNotNull("Blur started no activity for a result", shadowOf(editor).peekNextStartedActivityForResult());
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertNotNull("Blur started an activity without a component", started.getComponent());
+        assertEquals(PointBlurActivity.class.getName(), started.getComponent().getClassName());
+        blur = Robolectric.buildActivity(PointBlurActivity.class, started).setup().get();
         // Runs tasks already posted to the main looper so the drawing view has its picture before
         // it is read.
         idle(0);
         view = PointBlurActivity.drawingImage;
+        // at() reads pixels from this drawable's bitmap, so a view still without its picture fails
+        // here rather than inside the first pixel check.
+        assertNotNull("the drawing view was not created", view);
+        assertTrue("the drawing view has no picture", view.getDrawable() instanceof BitmapDrawable);
         if (blueBlur) {
             Bitmap sharp = PointBlurActivity.sourceBitmap;
             PointBlurActivity.blurredBitmap = Pictures.plain(sharp.getWidth(), sharp.getHeight(), Color.BLUE);
@@ -93,10 +104,20 @@
 
     private static void waitForDialog() throws InterruptedException {
         // At most 200 rounds of a 20 ms sleep plus a looper idle, about four seconds of sleeping;
-        // the loop ends as soon as the dialog is no longer showing.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
+        // the loop ends as soon as no dialog is showing. The latest dialog is looked up again each
+        // round, so one the screen opens while the wait runs is waited for too.
+        for (int i = 0; i < 200 && dialogShowing(); i++) {
             idle(20);
         }
+        // Running out of rounds fails here rather than later, when clicks or pixel reads would act
+        // on a screen that is still busy.
+        assertFalse("the latest dialog was still showing after about four seconds", dialogShowing());
+    }
+
+    /** Whether the latest dialog is showing; false when no dialog has been shown at all. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void idle(long ms) throws InterruptedException {
@@ -130,16 +151,22 @@
     private void stroke(float x0, float x1, float y) {
         // The single MOVE jumps straight to `x1`, so the view gets no samples between the two
         // ends.
-        view.dispatchTouchEvent(ev(ACTION_DOWN, x0, y));
+        // A view that does not take the DOWN is not handling the finger at all; checks that expect
+        // an unchanged picture, as in zoom mode, would then pass although nothing responded.
+        assertTrue("the drawing view ignored the finger going down", view.dispatchTouchEvent(ev(ACTION_DOWN, x0, y)));
         view.dispatchTouchEvent(ev(ACTION_MOVE, x1, y));
         view.dispatchTouchEvent(ev(ACTION_UP, x1, y));
     }
 
     /** Drags the bar from its start to fraction of its track; whileHeld runs before letting go. */
     private static void drag(SeekBar bar, float fraction, Runnable whileHeld) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that has not been laid out has no track, and x would then sit at or left of its
+        // start whatever the fraction, so no drag could reach the value it asks for.
+        assertTrue("the bar has no track to drag along", track > 0);
         // View x for the fraction: left padding plus fraction times the track width between the
         // paddings, so 0 is the track's start and 1 its end.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = bar.getPaddingLeft() + fraction * track;
         // The press starts at x 0, left of the track, so the MOVE sets the value.
         bar.dispatchTouchEvent(ev(ACTION_DOWN, 0, bar.getHeight() / 2f));
         bar.dispatchTouchEvent(ev(ACTION_MOVE, x, bar.getHeight() / 2f));
@@ -149,15 +176,23 @@
         bar.dispatchTouchEvent(ev(ACTION_UP, x, bar.getHeight() / 2f));
     }
 
-    /** The shown pixel under view point (vx, vy). */
+    /** The shown pixel under view point (vx, vy); fails if that point lies off the picture. */
     private String at(float vx, float vy) {
-        // Inverting the image matrix maps a view point back to bitmap coordinates; the int casts
-        // truncate, which floors positive values.
+        // Inverting the image matrix maps a view point back to bitmap coordinates. A matrix that
+        // cannot be inverted would leave the identity and read view coordinates as bitmap ones.
         Matrix inverse = new Matrix();
-        view.getImageMatrix().invert(inverse);
+        assertTrue("the image matrix cannot be inverted", view.getImageMatrix().invert(inverse));
         float[] p = {vx, vy};
         inverse.mapPoints(p);
-        return col(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel((int) p[0], (int) p[1]));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Floored rather than cast: a cast alone turns -0.4 into 0 and would read the edge pixel
+        // for a point just left of or above the picture.
+        int x = (int) Math.floor(p[0]);
+        int y = (int) Math.floor(p[1]);
+        assertTrue("view point (" + vx + ", " + vy + ") maps to (" + p[0] + ", " + p[1] + "), off the "
+                + shown.getWidth() + "x" + shown.getHeight() + " picture",
+                x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight());
+        return col(shown.getPixel(x, y));
     }
 
     private static String col(int c) {
@@ -169,8 +204,14 @@
 
     private static void answer(int button) throws InterruptedException {
         // Clicks a button of the latest dialog, then runs what the click posted to the main
-        // looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // looper. The dialog must still be showing: clicking a closed one would answer a question
+        // the screen no longer asks, and the test would go on as if it had been answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("there is no dialog to answer", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, choice);
+        choice.performClick();
         idle(0);
     }
 
